Comments with a time mark only get the first mention of that time as a tappable seek link. If a comment repeats the time, the later mentions are plain text. If the time string does not appear in the comment text at all, binding the row fails instead of showing the comment. Every mention of the time should seek, and a missing mention should fall back to plain text.

Today `convert` makes a comment clickable when `getSeekToTime()` is positive and `getTimeStr()` is non-empty. It wraps the comment in a `SpannableString`, looks up `comment.indexOf(bean.getTimeStr())` once, and sets a single `ClickableSpan` from that index over the length of the time string. Two things follow from that one lookup. Only the first occurrence is linked. And the code trusts the inline comment's claim that the time string "must appear in the comment text". If it does not, `timeStart` is -1 and `setSpan` gets a negative start, which `SpannableString` rejects with an exception while the row is being bound.

Take a comment "12:30 again at 12:30" with time "12:30". Today one span covers indices 0 to 5 and the second mention at 15 to 20 is dead text. With the new code, both ranges, 0–5 and 15–20, get a span that calls `activity.seekTo(bean.getSeekToTime())`. For "see 12:30", both old and new code give the single span 4–9. For a comment "great scene" carrying a time string "12:30", the old code throws. The new code finds no occurrence and shows the text exactly as the plain branch does.

I move the span building into a private helper that takes the bean and the comment. It scans with `indexOf(timeStr, from)`, advancing by the time string's length each time so matches never overlap. It creates the `SpannableString` lazily on the first hit and returns null when nothing matched. `convert` then makes one decision: a non-null result gets `setText` plus `LinkMovementMethod`, and null falls through to the existing plain `setText(comment)`. This keeps the existing condition on seek time and time string intact, so a zero seek time still means plain text.

I pass the bean rather than a pre-read seek value so the click handler calls `activity.seekTo(bean.getSeekToTime())` exactly as today, with whatever type that getter returns. There is no need to guess at `seekTo`'s parameter type. I considered just clamping `timeStart` or checking it once before the existing `setSpan`. That would stop the failure but leave repeated mentions unlinked, and the loop handles both cases with the same code. A null comment behaves as it does now; I am not adding handling for it.

The inline comment describing the single span and the "must appear" assumption becomes false, so I replace it with one that describes the new fallback. The helper's doc comment carries the worked index example. A test should pin down several cases. Two occurrences yield two spans at the right offsets. A single occurrence still yields 4–9 for "see 12:30". A time string absent from the text produces plain text without an exception. A zero seek time keeps the plain branch even when the time string is present.

@@ -70,6 +70,32 @@
         tvCurrentSort = helper.findView(R.id.tv_current_sort);
         tvCurrentSortBtn = helper.findView(R.id.tv_current_sort_btn);
         llSort = helper.findView(R.id.ll_sort);
+    }
+
+    /**
+     * Makes every occurrence of the bean's time string in comment a tap that seeks to its seek
+     * time; for comment "12:30 again at 12:30" and time "12:30", spans cover indices 0 to 5 and
+     * 15 to 20. Returns null when the comment does not contain the time string, so the caller
+     * shows plain text.
+     */
+    private SpannableString buildTimeMarkComment(CommentBean bean, String comment) {
+        String timeStr = bean.getTimeStr();
+        int timeLength = timeStr.length();
+        SpannableString spannableComment = null;
+        int timeStart = comment.indexOf(timeStr);
+        while (timeStart >= 0) {
+            if (spannableComment == null) {
+                spannableComment = new SpannableString(comment);
+            }
+            spannableComment.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    activity.seekTo(bean.getSeekToTime());
+                }
+            }, timeStart, timeStart + timeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeStart = comment.indexOf(timeStr, timeStart + timeLength);
+        }
+        return spannableComment;
     }
 
     @Override
@@ -158,19 +184,13 @@
         String comment = bean.getComment();
         // Both a positive seek time and a non-empty time string are needed, so a comment with a
         // time string but a zero seek time is shown as plain text.
+        SpannableString spannableComment = null;
         if (bean.getSeekToTime() > 0L && !StringUtils.isEmpty(bean.getTimeStr())) {
-            // Make the time mark inside the comment clickable
-            SpannableString spannableComment = new SpannableString(comment);
-            // The time string must appear in the comment text; for comment "see 12:30" and time
-            // "12:30", the span covers indices 4 to 9.
-            int timeStart = comment.indexOf(bean.getTimeStr());
-            int timeLength = bean.getTimeStr().length();
-            spannableComment.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    activity.seekTo(bean.getSeekToTime());
-                }
-            }, timeStart, timeStart + timeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Make every time mark inside the comment clickable; a comment that does not contain
+            // the time string falls back to plain text.
+            spannableComment = buildTimeMarkComment(bean, comment);
+        }
+        if (spannableComment != null) {
             tvComment.setText(spannableComment);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
             // seekTo would never run.
